The board screen treats its five card slots through hand-copied code. Five near-identical switch blocks draw the cards. Five more blocks of lines copy the values, turn aces into 13 and copy the suits. The reset button clears each stored card and suit by one line per counter. A fix to one slot can easily miss the other four. For example, a wrong suit table in one case or a missed ace conversion would affect only one position.

Every slot should go through the same code path, with a single definition of which counters belong to a slot. Drawn cards, computed estimates and reset behaviour must stay exactly as they are.

Today onCreate handles the five board positions by repetition. It looks up five views, tvCardF1 to tvCardF5, one per line. It then runs five switch statements, one per slot. Each switches on a suit counter from 11 to 15 and indexes heart, spades, diamond or clubs with a value counter from 1 to 5. After that, cardarry is filled from getCounter1 to getCounter5 one index at a time. Five separate if blocks turn a 0 into 13, and shapearry is filled from getCounter11 to getCounter15, again one index at a time. The reset listener continues the pattern with thirteen setCounter calls, and setCounter6(0) appears twice among them.

Nothing here is wrong for the hands it handles now. The weakness is that the pairing between a slot and its counters, value N and suit N+10, is written out four times over. A slip in any copy would change one slot only, and the scoring code could never notice. A flush check would still run on a mismatched suit, and a card would be drawn from the wrong table.

I want one place that knows which counters belong to slot 0 to 4. I also want one loop that draws cards, one that builds the working rows, and one that clears the slots. To read and clear the counters, I add small private helpers, readValue, readSuit and clearSlot. Each switches on the slot index and calls the getCounterN or setCounterN method the file already uses. SharedPrefs exposes numbered accessors and no indexed one, and I do not want reflection. So a switch that states the mapping once is the honest way to express it. An unknown slot throws an IllegalArgumentException. Every loop runs from 0 to BOARD_SLOTS, so that branch should never run. It just guards against a slot number that has no counters.

BOARD_SLOTS becomes a constant of 5 on the class. The value and suit rows, cardarry, shapearry, the debug print loop and the reset loop all size themselves from it. I leave the scoring section alone. The two-pair, full-house and wheel checks address cardarry[0] to cardarry[4] directly because they describe five-card shapes. Rewriting them in terms of a length would make them harder to read for no gain.

For drawing, I put the four image tables into one two-dimensional array, deck, in suit-code order: heart for 1, spades for 2, diamond for 3 and clubs for 4. That matches the old case labels exactly. The loop tests that the suit code lies between 1 and deck.length before it indexes anything. That keeps the old rule: any other code leaves the view's background as it is. It also keeps the value from being read as an index in that case, just as the switches never reached their lookup for an unmatched code. A value outside 0 to 12 under a valid suit still throws from the array lookup, as before. The existing comment about suit codes and the value range stays true, so I carry it into the loop.

Each stored counter is now read once into cardValues and cardSuits, and the loops reuse those rows. The old code called getCounter1 again for the image lookup and again for cardarry. Within a single onCreate the prefs do not change, so reading once gives the same numbers. The drawing uses cardValues unconverted, with 0 still meaning the ace, because the image tables put the ace first. cardarry is built afterwards with the ace mapped to 13, so the stored counters keep 0 as the comment says.

cardarry and shapearry are still separate arrays filled index for index. That matters because bubbleSort reorders both together. If shapearry aliased cardSuits, that would be harmless here, since nothing reads cardSuits after sorting. Separate arrays keep the intent plain, and they match the comment about suits moving with their cards.

As an example, take values 0, 12, 5, 0, 3 with suits 1, 4, 2, 3, 1. Under the present lines, slot one shows heart[0], slot two clubs[12], slot three spades[5], slot four diamond[0] and slot five heart[3]. cardarry starts as 13, 12, 5, 13, 3 and shapearry as 1, 4, 2, 3, 1. Under the new lines, the loop picks deck[0][0], deck[3][12], deck[1][5], deck[2][0] and deck[0][3]. Those are the same drawables, and the same two rows go into bubbleSort. Everything downstream sees identical input, including the run, flush and straight counts, odds, wins and the chosen title.

A second example is a slot whose suit counter is still 0 while its value holds something out of range, such as 20. The old switch matched no case, so nothing was drawn and nothing was indexed. The new guard skips it the same way. cardarry then holds 20 for that slot in both versions.

On reset, the listener now calls setCounter6(0) once, loops clearSlot over the five slots, and then calls setCounter16(0). The values written are the same zeros. The write order changes from all values and then all suits to value then suit per slot. The doubled write of counter 6 collapses into one. Each setter probably persists on its own. Board2 only reads the prefs after the new activity starts, so order and duplication should not be observable. The comment above the calls still describes what happens, including the cleared opponent count.

The debug print of the sorted row now loops to cardarry.length instead of a literal 5. This is the same bound and the same output.

Cards2Torn starts this activity by plain Intent, and the test suite drives it through an analyse helper that takes card values, suits and an opponent count. Neither touches the local views or the removed lines, and every field they might inspect keeps its name and meaning. So they should compile and see the same results. A test worth adding would store a board with mixed suits and an ace in different positions. It would check that each view got the drawable for its own slot, and that the estimates match what the current build shows. A second test would store an unset suit code in one slot with an out-of-range value, and check that onCreate still completes. A third would press reset and check that counters 1 to 6 and 11 to 16 all read 0.

@@ -46,6 +46,11 @@
     String tempstr="NULL";
     double tempwin=0;
     /**
+     * Number of cards on the board; slot n (0 to 4) keeps its value in counter n+1 and its suit
+     * code in counter n+11.
+     */
+    static final int BOARD_SLOTS = 5;
+    /**
      * Top card value of each made hand, on the 1 to 13 scale where 13 is the ace; these values
      * scale the wins scores.
      */
@@ -73,11 +78,19 @@
         appPrefs =new SharedPrefs(context);
         int opp=appPrefs.getCounter16();//Getting the number of opponents
 
-        TextView tvCardF1 = (TextView) findViewById(R.id.tvCardF1); //Card placement
-        TextView tvCardF2 = (TextView) findViewById(R.id.tvCardF2);
-        TextView tvCardF3 = (TextView) findViewById(R.id.tvCardF3);
-        TextView tvCardF4 = (TextView) findViewById(R.id.tvCardF4);
-        TextView tvCardF5 = (TextView) findViewById(R.id.tvCardF5);
+        TextView cardViews[] = new TextView[]{
+                (TextView) findViewById(R.id.tvCardF1), //Card placement
+                (TextView) findViewById(R.id.tvCardF2),
+                (TextView) findViewById(R.id.tvCardF3),
+                (TextView) findViewById(R.id.tvCardF4),
+                (TextView) findViewById(R.id.tvCardF5)};
+        // Each slot's stored value (0 to 12, 0 the ace) and suit code, read once
+        int cardValues[] = new int[BOARD_SLOTS];
+        int cardSuits[] = new int[BOARD_SLOTS];
+        for (int slot = 0; slot < BOARD_SLOTS; slot++) {
+            cardValues[slot] = readValue(slot);
+            cardSuits[slot] = readSuit(slot);
+        }
 
         //An Array of all the different card images
         int heart[] = new int[]{R.drawable.ha,R.drawable.h2,R.drawable.h3,
@@ -98,80 +111,30 @@
                 R.drawable.dq,R.drawable.dk	};
 
 
+        //The image tables in suit code order: 1 hearts, 2 spades, 3 diamonds, 4 clubs
+        int deck[][] = new int[][]{heart,spades,diamond,clubs};
+
         // show each card's image by its shape
-        switch (appPrefs.getCounter11()) {
+        for (int slot = 0; slot < BOARD_SLOTS; slot++) {
             // Suit codes 1 to 4 pick hearts, spades, diamonds or clubs, and any other code leaves
             // the view's background as it is. The value must be 0 to 12, with 0 the ace, or the
             // array lookup throws.
-            case 1: tvCardF1.setBackgroundResource(heart[appPrefs.getCounter1()]); break;
-            case 2: tvCardF1.setBackgroundResource(spades[appPrefs.getCounter1()]); break;
-            case 3: tvCardF1.setBackgroundResource(diamond[appPrefs.getCounter1()]); break;
-            case 4: tvCardF1.setBackgroundResource(clubs[appPrefs.getCounter1()]); break;
-        }
-        switch (appPrefs.getCounter12()) {
-            case 1: tvCardF2.setBackgroundResource(heart[appPrefs.getCounter2()]); break;
-            case 2: tvCardF2.setBackgroundResource(spades[appPrefs.getCounter2()]); break;
-            case 3: tvCardF2.setBackgroundResource(diamond[appPrefs.getCounter2()]); break;
-            case 4: tvCardF2.setBackgroundResource(clubs[appPrefs.getCounter2()]); break;
-        }
-
-        switch (appPrefs.getCounter13()) {
-            case 1: tvCardF3.setBackgroundResource(heart[appPrefs.getCounter3()]); break;
-            case 2: tvCardF3.setBackgroundResource(spades[appPrefs.getCounter3()]); break;
-            case 3: tvCardF3.setBackgroundResource(diamond[appPrefs.getCounter3()]); break;
-            case 4: tvCardF3.setBackgroundResource(clubs[appPrefs.getCounter3()]); break;
-        }
-        switch (appPrefs.getCounter14()) {
-            case 1: tvCardF4.setBackgroundResource(heart[appPrefs.getCounter4()]); break;
-            case 2: tvCardF4.setBackgroundResource(spades[appPrefs.getCounter4()]); break;
-            case 3: tvCardF4.setBackgroundResource(diamond[appPrefs.getCounter4()]); break;
-            case 4: tvCardF4.setBackgroundResource(clubs[appPrefs.getCounter4()]); break;
-        }
-        switch (appPrefs.getCounter15()) {
-            case 1: tvCardF5.setBackgroundResource(heart[appPrefs.getCounter5()]); break;
-            case 2: tvCardF5.setBackgroundResource(spades[appPrefs.getCounter5()]); break;
-            case 3: tvCardF5.setBackgroundResource(diamond[appPrefs.getCounter5()]); break;
-            case 4: tvCardF5.setBackgroundResource(clubs[appPrefs.getCounter5()]); break;
+            if (cardSuits[slot] >= 1 && cardSuits[slot] <= deck.length) {
+                cardViews[slot].setBackgroundResource(deck[cardSuits[slot] - 1][cardValues[slot]]);
+            }
         }
 
         // A working copy of the values, so that once aces are moved to 13 the row holds 1 for a
         // two up to 12 for a king.
-        int[] cardarry = new int[5];
-        cardarry[0]=appPrefs.getCounter1();
-        cardarry[1]=appPrefs.getCounter2();
-        cardarry[2]=appPrefs.getCounter3();
-        cardarry[3]=appPrefs.getCounter4();
-        cardarry[4]=appPrefs.getCounter5();
-        //changing 0 cards (aces) into 13 so they rank highest; the stored counters keep 0
-        if(cardarry[0]==0){
-            cardarry[0]=13;
-
-        }
-        if(cardarry[1]==0){
-            cardarry[1]=13;
-
-        }
-        if(cardarry[2]==0){
-            cardarry[2]=13;
-
-        }
-        if(cardarry[3]==0){
-            cardarry[3]=13;
-
-        }
-        if(cardarry[4]==0){
-            cardarry[4]=13;
-
-        }
-        //variables
-        int[] shapearry = new int[5];
+        int[] cardarry = new int[BOARD_SLOTS];
         // Suit codes kept index for index with cardarry; bubbleSort moves them with their cards so
         // the flush check still matches the right suits.
-        shapearry[0]=appPrefs.getCounter11();
-        shapearry[1]=appPrefs.getCounter12();
-        shapearry[2]=appPrefs.getCounter13();
-        shapearry[3]=appPrefs.getCounter14();
-        shapearry[4]=appPrefs.getCounter15();
+        int[] shapearry = new int[BOARD_SLOTS];
+        for (int slot = 0; slot < BOARD_SLOTS; slot++) {
+            //changing 0 cards (aces) into 13 so they rank highest; the stored counters keep 0
+            cardarry[slot] = (cardValues[slot] == 0) ? 13 : cardValues[slot];
+            shapearry[slot] = cardSuits[slot];
+        }
 
         //Array of all the different Hands to win with
         String winHand[] = new String[]{"Pair","Two Pairs","Three of a kind",
@@ -189,7 +152,7 @@
         // call the sorting method and sort the carray
         bubbleSort(cardarry,shapearry);
         //TEST - printing the carray
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < cardarry.length; i++) {
             System.out.println(cardarry[i]);
         }
 
@@ -204,17 +167,9 @@
                 // Clearing every stored card and suit lets the next Board2 start from an empty
                 // board; the opponent count (counter 16) is cleared as well.
                 appPrefs.setCounter6(0);
-                appPrefs.setCounter1(0);
-                appPrefs.setCounter2(0);
-                appPrefs.setCounter3(0);
-                appPrefs.setCounter4(0);
-                appPrefs.setCounter5(0);
-                appPrefs.setCounter6(0);
-                appPrefs.setCounter11(0);
-                appPrefs.setCounter12(0);
-                appPrefs.setCounter13(0);
-                appPrefs.setCounter14(0);
-                appPrefs.setCounter15(0);
+                for (int slot = 0; slot < BOARD_SLOTS; slot++) {
+                    clearSlot(slot);
+                }
                 appPrefs.setCounter16(0);
                 Intent reset = new Intent(PreTurnHands.this, Board2.class);//Activity for refreshing the board
                 startActivity(reset);
@@ -440,4 +395,46 @@
             }
         }
     }
+
+    /**
+     * Stored value of a board slot (0 to 4), read from counters 1 to 5; 0 is the ace.
+     */
+    private int readValue(int slot) {
+        switch (slot) {
+            case 0: return appPrefs.getCounter1();
+            case 1: return appPrefs.getCounter2();
+            case 2: return appPrefs.getCounter3();
+            case 3: return appPrefs.getCounter4();
+            case 4: return appPrefs.getCounter5();
+        }
+        throw new IllegalArgumentException("No board slot " + slot);
+    }
+
+    /**
+     * Stored suit code of a board slot (0 to 4), read from counters 11 to 15.
+     */
+    private int readSuit(int slot) {
+        switch (slot) {
+            case 0: return appPrefs.getCounter11();
+            case 1: return appPrefs.getCounter12();
+            case 2: return appPrefs.getCounter13();
+            case 3: return appPrefs.getCounter14();
+            case 4: return appPrefs.getCounter15();
+        }
+        throw new IllegalArgumentException("No board slot " + slot);
+    }
+
+    /**
+     * Sets both the stored value and the suit code of a board slot (0 to 4) back to 0.
+     */
+    private void clearSlot(int slot) {
+        switch (slot) {
+            case 0: appPrefs.setCounter1(0); appPrefs.setCounter11(0); return;
+            case 1: appPrefs.setCounter2(0); appPrefs.setCounter12(0); return;
+            case 2: appPrefs.setCounter3(0); appPrefs.setCounter13(0); return;
+            case 3: appPrefs.setCounter4(0); appPrefs.setCounter14(0); return;
+            case 4: appPrefs.setCounter5(0); appPrefs.setCounter15(0); return;
+        }
+        throw new IllegalArgumentException("No board slot " + slot);
+    }
 }
